Each line of a compute log is written as bare text, with no record of when it was written. When a long compute or batch runs, the log cannot show when each step started, how long the gaps between messages were, or at what time a warning or error appeared. That makes slow or stuck runs hard to look into afterwards. Callers should be able to switch on a time prefix for every log line and choose how the time is formatted. The prefix should be off by default, so existing logs and callers behave exactly as they do now.

Today every message reaches the log through addLogMessage. addMessage passes its text straight in. addWarningMessage and addErrorMessage first format the text through the localized "ComputeProgress.WarningMsg" and "ComputeProgress.ErrorMsg" patterns. addLogMessage then writes the string, if it is not null, followed by a newline, to the buffered writer opened by setupLogFile. Nothing else goes onto the line. A log from a long batch is therefore just a sequence of messages, with no way to tell when any of them happened.

This gap belongs to this class's own job. It is the only place that turns progress messages into log file lines, and it already owns the writer. So the time prefix belongs here and not in each caller. The compute progress panel sends its messages, warnings, errors and raw log lines through a LogFileComputeListener subclass. If the stamp were added on the panel side, every caller would have to repeat it, and the localized warning and error formatting would end up between the stamp and the text in some callers and not in others.

I want a per-listener switch, off by default, plus a way to set the time format. The default has to stay off. The panel builds its listener and calls setupLogFile and closeLogFile around a compute, and it should keep producing exactly the lines it produces now unless someone asks for the prefix. So a plain boolean field starting at false, with a setter and an `is` getter, is enough. I considered making the prefix a constructor argument. The class is abstract and subclassed, so a new constructor would force changes in subclasses, and a setter leaves all of them untouched.

For the format I use java.text.SimpleDateFormat. It is in the standard library and takes a pattern string that people who configure logs already know. A public constant DEFAULT_TIMESTAMP_PATTERN of "yyyy-MM-dd HH:mm:ss" gives a sortable, unambiguous stamp. A caller can call setTimestampPattern with something like "HH:mm:ss.SSS" when finer detail matters. setTimestampPattern with null restores the default instead of storing null. A null pattern would otherwise make the first message after it fail inside addLogMessage, far from the call that caused it.

An invalid pattern needs the same care. The SimpleDateFormat constructor throws IllegalArgumentException for a malformed pattern. I build a throwaway formatter inside the setter, so the exception comes out of setTimestampPattern while the caller can still react, and the stored pattern changes only if that check passes. The old pattern is kept on failure. The alternative is to store the string blindly. Then every following addLogMessage would throw an unchecked exception that the method's IOException catch does not cover, and it would escape into the compute thread. That is clearly worse.

Threading matters here. The existing code already uses synchronized (this) when it swaps logWriter and logFile, which suggests that setup and close can happen on a different thread from message writing. The new flag and pattern may be set from the UI thread while a compute writes messages from another. So both fields are volatile, and addLogMessage sees a change with the next message. SimpleDateFormat itself is not thread safe. Instead of sharing one instance, a small private formatTimestamp helper builds a fresh formatter from the current pattern on each call and formats new Date(). One short-lived object per log line costs next to nothing next to a disk write. It also means a pattern change needs no cache to invalidate.

Inside addLogMessage, the prefix and a single space go in front of the message, and both are written in one write call. Writing the stamp and the message separately would not change the file, but one call keeps the line as a unit in the writer. The newline is still written unconditionally after it, as before.

The null message case needs a decision. The current comment says a null message still writes an empty line. Callers probably use that to put blank separator lines in the log. With the prefix on, I keep those lines empty rather than writing a lone stamp, because a separator holding only a time is noise. An empty string is a real message, so it gets the stamp followed by the space. I update the method's comment to say that null lines stay blank even when timestamps are on, so it stays true.

Here are two examples. Say the panel sends addMessage("Computing alternative 1") at 14:05:09 on 3 March 2024. Under the present lines, and under the new lines with the switch left off, the log gets the line "Computing alternative 1". With setTimestampMessages(true) and the default pattern, it gets "2024-03-03 14:05:09 Computing alternative 1". For a warning, the localized WarningMsg formatting runs first as before, and the stamp goes in front of the resulting text. An addLogMessage(null) call gives an empty line in all three cases.

Some edge cases I accept rather than handle. A message with embedded newlines gets the stamp only in front of its first line, because addLogMessage does not split text today and I do not want to change how such messages look apart from the prefix. The time is the moment the message is written, not when the compute step began, since the listener only sees messages. Neither setupLogFile, closeLogFile nor computeComplete changes. The switch lives on the listener, not the file, so it survives closing one log and opening the next.

Apart from the methods, the class comment gets a short paragraph that mentions the prefix option, so someone reading the overview knows it exists and is off by default. The imports gain java.text.SimpleDateFormat and java.util.Date. Nothing in the ComputeProgressListener2 methods changes its signature. The panel's calls to setupLogFile, closeLogFile, addMessage, addWarningMessage, addErrorMessage and addLogMessage compile and behave exactly as now.

A test should pin down several things. With the default settings, written lines match the messages exactly. With the switch on, each non-null message line starts with a string that parses under the current pattern, followed by one space and then the message. A null message still gives an empty line. setTimestampPattern(null) makes getTimestampPattern return the default constant. A malformed pattern such as one with an unterminated quote throws IllegalArgumentException and leaves getTimestampPattern unchanged. Switching the prefix off again mid-run returns to bare lines from the next message on. A stub subclass whose getComputable returns a computable with a full-path log file name should be enough to drive this without the browser frame, because the relative path branch is the only one that touches the current project.

I keep this to the prefix alone. Flushing after each line, appending to an existing log, or writing start and end markers would all be reasonable, but they are separate behaviours and would change file contents that callers rely on today.

@@ -9,6 +9,8 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import rma.util.RMAIO;
 
@@ -19,6 +21,9 @@
  * override the method provided to return the computable item for which
  * the compute() will be executing.
  *
+ * Each line may optionally be prefixed with the time it was written, using
+ * a SimpleDateFormat pattern.  The prefix is off by default, so logs look
+ * the same as before unless it is switched on.
  *
  */
 public abstract class LogFileComputeListener implements ComputeProgressListener2 {
@@ -26,9 +31,49 @@
     private RmaFile logFile;
 
     /**
+     * Pattern used for the timestamp prefix until another one is set.
+     */
+    public static final String DEFAULT_TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // Read by whichever thread writes messages, so both are volatile.
+    private volatile boolean timestampMessages = false;
+    private volatile String timestampPattern = DEFAULT_TIMESTAMP_PATTERN;
+
+    /**
      * Called on every setup, so it must not return null.
      */
     public abstract Computable getComputable();
+
+    /**
+     * Turns the timestamp prefix on or off. Off by default, so existing logs look as before.
+     * Takes effect with the next message, whether or not a log is open.
+     */
+    public void setTimestampMessages(boolean timestampMessages) {
+	this.timestampMessages = timestampMessages;
+    }
+
+    public boolean isTimestampMessages() {
+	return timestampMessages;
+    }
+
+    /**
+     * Sets the java.text.SimpleDateFormat pattern for the timestamp prefix. A null pattern
+     * restores DEFAULT_TIMESTAMP_PATTERN.
+     * @throws IllegalArgumentException if the pattern is not valid; the current pattern is kept.
+     */
+    public void setTimestampPattern(String pattern) {
+	if (pattern == null) {
+	    timestampPattern = DEFAULT_TIMESTAMP_PATTERN;
+	    return;
+	}
+	// Fail here, where the caller can react, rather than on every message later.
+	new SimpleDateFormat(pattern);
+	timestampPattern = pattern;
+    }
+
+    public String getTimestampPattern() {
+	return timestampPattern;
+    }
 
     public void newLogFile() {
 	setupLogFile();
@@ -115,14 +160,19 @@
 	// required for ComputeProgressListener
     }
     /**
-     * Does nothing when no log is open. A null message still writes an empty line.
+     * Does nothing when no log is open. A null message still writes an empty line, without a
+     * timestamp even when timestamps are on.
      */
     public void addLogMessage(String message) {
         // write message to the log file.
         if (logWriter != null) {
             try {
-		if (message != null)
-		    logWriter.write(message);
+		if (message != null) {
+		    if (timestampMessages)
+			logWriter.write(formatTimestamp() + " " + message);
+		    else
+			logWriter.write(message);
+		}
                 logWriter.newLine();
             } catch (IOException ioe) {
                 System.out.println("addLogMessage:"
@@ -151,4 +201,12 @@
 	// required for ComputeProgressListener2
     }
 
+    /**
+     * Formats the current time with the current pattern. A new formatter is made on each call
+     * because SimpleDateFormat is not thread safe and messages may arrive from several threads.
+     */
+    private String formatTimestamp() {
+	return new SimpleDateFormat(timestampPattern).format(new Date());
+    }
+
 }
